Make `LanguageSelectorPopup` fail cleanly when it cannot open. Today `show` carries on with an empty list of codes, an anchor that is not attached to a window, or a lifecycle owner that is already destroyed, and a window token rejected by the system crashes the host app. In all these cases nothing should open, a warning in the log should give the reason, and `onDismiss` should still run so that the caller can reset its state. A language without a display name should be listed by its code, with a warning, rather than as a blank row.

`show` currently assumes that everything it receives is usable. It turns the codes into items, builds the adapter and the popup window, and later calls `popupWindow.show()` with nothing around that call. There is no check on the list, on the anchor or on the state of the anchor's lifecycle, and an exception from the platform goes straight to whoever called `show`. For an optional control in a survey, that is too much damage for a failure the user can live with.

The empty list is the quietest of these failures. With `languageCodes = emptyList()`, `getLanguageItemsFrom` returns an empty list, and the comment in the measuring code says that an empty list yields a width of 0. The popup is then opened with no rows and no width. The user sees nothing, yet the popup counts as open until something dismisses it, and `onDismiss` does not run before then. No message explains what happened.

The second case is an anchor that is no longer attached to a window, for example because the view tree was replaced between the tap and the call. A dropdown needs the window and the position of its anchor. Depending on the context, the platform then either rejects the window or places it relative to a view that is not on screen. Neither result is useful, and `isAttachedToWindow` tells me this before I build anything.

The third case is a lifecycle owner that is already in the `DESTROYED` state. The popup relies on an observer to close it on destroy, but an observer added after that point gets no `onDestroy` call, because the event has passed. A popup opened then would have lost its automatic teardown. Refusing to open it is the only sensible answer. An anchor with no owner at all is different: that is supported today, and the null-safe check lets it through.

These three conditions can be known in advance, so I put them in one function, `findShowProblem`, which returns the reason as text or null. `show` asks it first and leaves before it creates items, adapter or window. I prefer this to `require` calls, because an exception would only replace one crash with another. The caller in a header can do little about a destroyed screen except carry on.

The checks cannot cover everything. An activity can be finishing while its views are still attached, and then the window manager throws `BadTokenException` from inside `popupWindow.show()`. So I also catch that exception around this one call. I catch only that type and not `Exception`, because a missing resource or a fault in the adapter is a programming error that should stay loud and not be reported as a popup that could not open.

When `popupWindow.show()` throws, the lifecycle observer is already registered and the dismiss listener is already set. Swallowing the exception alone would leave the observer holding the popup. The catch block therefore removes the observer itself. It then calls `popupWindow.dismiss()`, since the platform popup may already have marked itself as showing and attached listeners to the anchor before the window was rejected.

That `dismiss()` call may or may not trigger the dismiss listener, depending on how far the platform got. If I left the listener in place, `onDismiss` could run twice for one failure, once from the listener and once from my reporting. So I set the listener to null before dismissing, and leave the notification to `reportShowFailure`. That way `onDismiss` runs exactly once, whatever state the popup was in.

For telling the caller I considered a Boolean result from `show` and a separate failure callback. A Boolean is easy to ignore, and it could break a caller that uses `show` where a `Unit` expression is expected. A new callback would need every caller to adopt it before it helped anyone. `onDismiss` already means that the popup is not open, so running it on failure gives existing callers the right signal without any work on their side.

One consequence deserves care: on failure `onDismiss` runs before `show` returns. A caller that changes its own state after calling `show`, such as turning an arrow upwards, would overwrite the reset. `MicroSurveyHeader` creates the popup with `LanguageSelectorPopup(context, colorScheme, viewDependencies)`, which still compiles because the constructor does not change. The order in which it updates its state around `show` still has to be checked. I state the timing in the KDoc so that the contract is clear.

The message matters as much as the callback. Every refusal produces a warning that starts with "Language popup was not opened: " and ends with the specific reason. For the empty list, the present code opens an empty popup without a word. The new code logs "Language popup was not opened: there are no language codes to list", runs `onDismiss` and returns. For a rejected token the exception goes along as the cause, so the stack trace is kept.

The labels have a related gap. `getLanguageItemsFrom` passes the results of `LocaleUtils.getDisplayName` and `LocaleUtils.getTalkbackName` on without looking at them. If a code such as "pt_BR" produces an empty string from both, the present lines build `LanguageItem("pt_BR", "", "")`, a row nobody can identify. With the new lines the item is `LanguageItem("pt_BR", "pt_BR", "pt_BR")`, and a warning names the code. Whether `LocaleUtils` really returns blanks for malformed codes I can only suppose, but the fallback costs little.

I keep such a row in the list and do not drop it, because the code may be perfectly valid for the survey even though no name is known for it. Dropping it would hide a language, and could even empty the list after the check has passed. The spoken name falls back to the visible one, so a missing talkback name next to a good display name, say "Deutsch", gives "Deutsch" for both. A code that is itself blank still gives a blank label, because there is nothing better to show.

Tests should pin down each refusal separately: an empty list, a detached anchor, and an owner moved to `DESTROYED`. In each case no popup appears and `onDismiss` runs exactly once before `show` returns. A rejected window token should give the same result, and afterwards the lifecycle should have no observer left from the popup. One more test should cover the ordinary case, an attached anchor with two named languages, where the names pass through untouched and `onDismiss` stays silent until the popup closes.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListAdapter
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.talsano.surveys.R
@@ -40,11 +43,17 @@
 ) {
     /**
      * Read from the dismiss listener at dismissal time, so it runs for every way the popup closes,
-     * including item taps and lifecycle destroy.
+     * including item taps and lifecycle destroy. It also runs once, before [show] returns, when
+     * the popup could not be opened, so a caller can always reset its own state here.
      */
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * Opens the popup. Nothing is opened when there are no language codes, when the anchor is not
+     * attached to a window, when its lifecycle owner is already destroyed or when the system
+     * rejects the popup's window. In these cases the reason is logged as a warning and [onDismiss]
+     * is fired.
+     *
      * @param anchor View relative to which the popup is positioned.
      * @param languageCodes Original list of language codes for the popup.
      * @param selectedLanguageCode Currently selected language code (highlighted).
@@ -56,6 +65,12 @@
         selectedLanguageCode: String? = null,
         onSelected: (String) -> Unit
     ) {
+        val showProblem = findShowProblem(anchor, languageCodes)
+        if (showProblem != null) {
+            reportShowFailure(showProblem)
+            return
+        }
+
         val items = getLanguageItemsFrom(languageCodes)
         val adapter = LanguageAdapter(items, selectedLanguageCode)
         val popupWindow = buildPopupWindow(anchor, adapter)
@@ -84,7 +99,19 @@
             onDismiss?.invoke()
         }
 
-        popupWindow.show()
+        try {
+            popupWindow.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // An activity that is finishing can still have attached views, so the checks at the
+            // top do not rule this out.
+            owner?.lifecycle?.removeObserver(lifecycleObserver)
+            // The popup may already count as showing. Without its listener, dismissing it cannot
+            // fire onDismiss a second time.
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            reportShowFailure("the system rejected the window token of the anchor view", e)
+            return
+        }
 
         // ListPopupWindow creates its list view during show, so styling the list has to come after
         // that call.
@@ -93,13 +120,47 @@
         }
     }
 
+    /**
+     * Describes why the popup cannot be opened, or returns null when nothing known in advance
+     * stands in the way.
+     */
+    private fun findShowProblem(anchor: View, languageCodes: List<String>): String? {
+        val lifecycleState = anchor.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        return when {
+            // Without rows the popup would be open but have no width, so the user could not see it.
+            languageCodes.isEmpty() ->
+                "there are no language codes to list"
+            !anchor.isAttachedToWindow ->
+                "the anchor view is not attached to a window"
+            // An observer added after destroy is never called, so nothing would close the popup.
+            lifecycleState == Lifecycle.State.DESTROYED ->
+                "the lifecycle owner of the anchor view is already destroyed"
+            else -> null
+        }
+    }
+
+    /** Logs why the popup is not open and tells the caller through [onDismiss] */
+    private fun reportShowFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Language popup was not opened: $reason", cause)
+        onDismiss?.invoke()
+    }
+
     private fun getLanguageItemsFrom(languageCodes: List<String>): List<LanguageItem> {
-        return languageCodes.map {
+        return languageCodes.map { languageCode ->
+            val displayName = getDisplayNameOrCode(languageCode)
             LanguageItem(
-                it,
-                LocaleUtils.getDisplayName(it),
-                LocaleUtils.getTalkbackName(it)
+                languageCode,
+                displayName,
+                LocaleUtils.getTalkbackName(languageCode).ifBlank { displayName }
             )
+        }
+    }
+
+    /** Falls back to the code itself, so that a language without a name can still be recognised */
+    private fun getDisplayNameOrCode(languageCode: String): String {
+        return LocaleUtils.getDisplayName(languageCode).ifBlank {
+            Log.w(TAG, "No display name for language code '$languageCode', listing the code itself")
+            languageCode
         }
     }
 
@@ -147,8 +208,8 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         // One view is passed back as convertView and rebound for each row; UNSPECIFIED specs give
-        // each its natural width, so rows of 120, 180 and 150 px yield 180, and an empty list
-        // yields 0.
+        // each its natural width, so rows of 120, 180 and 150 px yield 180. An empty list would
+        // yield 0, which is why show refuses one before anything is measured.
         for (i in 0 until adapter.count) {
             itemView = adapter.getView(i, itemView, tempParent)
             itemView.measure(widthSpec, heightSpec)
@@ -209,4 +270,8 @@
         val displayName: String,
         val contentDescription: String
     )
+
+    private companion object {
+        const val TAG = "LanguageSelectorPopup"
+    }
 }
